The reference-attribute navigation check is hard to follow. Its decisions sit four levels deep, and the two out-of-sync branches repeat the same message call, differing only in which message factory they use. Anyone changing one branch can easily forget the other.

The check should read as a flat sequence of conditions, with the choice between form and table messages made in one place. Every input must produce exactly the same report as today.

Today `validate` casts the incoming object to `IDomainSubject` and then nests every decision. It tests for `ReferenceAttributeNavigationConfig`, then for `NavigationMode.BUSINESS_OBJECT_VIEW`, then for a null business object view, then for membership in `getBusinessObjectViewCandidates()`, and finally for `FormAttribute`. The real logic ends up at the fifth level of indentation. The two innermost branches are near copies of each other: each calls `report.addMessage` with a `ValidationMessage` cast, passes `subject`, and passes `refNav.getBusinessObjectView().getName()`. The only difference is whether `formAttributeTargetViewNotInSync` or `tableAttributeTargetViewNotInSync` builds the message.

Two things can only pass with an empty report: an object of another type, or a config in another mode. Guard clauses that return `report` early express these directly. The null-view case adds its `nullRefFromDenied` message and returns, which removes the `else` and leaves the candidate check at method level. I keep the `IDomainSubject` cast where it is, before any type test. Moving it after the `instanceof` check would change which objects throw a `ClassCastException`, and that is not what this cleanup is for.

For the duplicated branches, I could fold them into one `addMessage` with a conditional expression. That would still spell out the `getName()` call and the argument list twice, and it would hide the form-versus-table rule inside a long expression. I prefer a small private helper that takes the object, the subject and the view name, and returns the right `ValidationMessage`. The caller then makes a single `addMessage` call, and the rule that anything not a `FormAttribute` gets the table-attribute message lives in one spot with its comment. The helper declares the name as `String`. `getName()` on the business object view is passed straight into both factory methods today, so it almost certainly returns a string, but that still has to be checked against the model class. The helper is private, so no other code depends on its shape.

The null-view comment needs rewording so it stays true. The claim that `getName` never sees a null view still holds, because the null case now returns before the candidate check. A navigation mode of null used to fail the `==` test and pass silently. It now satisfies `!= NavigationMode.BUSINESS_OBJECT_VIEW` and returns early with the same empty report. The class header comment still describes the behaviour accurately and stays as it is.

Two examples show that nothing changes. Take a config in `BUSINESS_OBJECT_VIEW` mode whose view is null. The current lines add one `nullRefFromDenied` message built from `subject` and `getRefDef()`. The new lines add that same message and return at once. Now take a config in that mode whose view is named "Orders" and is absent from its candidates, where the object is not a `FormAttribute`. Both versions produce exactly one message from `tableAttributeTargetViewNotInSync(subject, "Orders")`. If the view is among the candidates, both versions return an empty report.

A test should cover five cases. An object of another type must still throw when it does not implement `IDomainSubject`, and must pass empty when it does. A config in another mode must yield an empty report. A null view must yield exactly one message. An out-of-sync view must yield the form message for a `FormAttribute` and the table message otherwise, in each case carrying the view's name.

@@ -26,32 +26,35 @@
         // implement it.
         IDomainSubject subject = (IDomainSubject) pObject;
 
-        if (pObject instanceof ReferenceAttributeNavigationConfig) {
-            ReferenceAttributeNavigationConfig refNav = (ReferenceAttributeNavigationConfig) pObject;
-            if (refNav.getNavigationMode() == NavigationMode.BUSINESS_OBJECT_VIEW) {
-                if (refNav.getBusinessObjectView() == null) {
-                    report.addMessage((ValidationMessage) MDAValidationMessage.nullRefFromDenied(
-                            subject, getRefDef()));
-                } else {
-                    // This point is reached only when a view is set, so getName below never sees a
-                    // null view.
-                    if (!refNav.getBusinessObjectViewCandidates().contains(
-                            refNav.getBusinessObjectView())) {
-                        // Any subject that is not a FormAttribute gets the table-attribute
-                        // message.
-                        if (pObject instanceof FormAttribute) {
-                            report.addMessage((ValidationMessage) MDAValidationMessage.formAttributeTargetViewNotInSync(
-                                    subject,
-                                    refNav.getBusinessObjectView().getName()));
-                        } else {
-                            report.addMessage((ValidationMessage) MDAValidationMessage.tableAttributeTargetViewNotInSync(
-                                    subject,
-                                    refNav.getBusinessObjectView().getName()));
-                        }
-                    }
-                }
-            }
+        if (!(pObject instanceof ReferenceAttributeNavigationConfig)) {
+            return report;
+        }
+        ReferenceAttributeNavigationConfig refNav = (ReferenceAttributeNavigationConfig) pObject;
+        if (refNav.getNavigationMode() != NavigationMode.BUSINESS_OBJECT_VIEW) {
+            return report;
+        }
+        if (refNav.getBusinessObjectView() == null) {
+            report.addMessage((ValidationMessage) MDAValidationMessage.nullRefFromDenied(
+                    subject, getRefDef()));
+            return report;
+        }
+        // A view is set from here on, so getName below never sees a null view.
+        if (!refNav.getBusinessObjectViewCandidates().contains(
+                refNav.getBusinessObjectView())) {
+            report.addMessage(targetViewNotInSync(pObject, subject,
+                    refNav.getBusinessObjectView().getName()));
         }
         return report;
     }
+
+    private ValidationMessage targetViewNotInSync(Object pObject,
+            IDomainSubject subject, String viewName) {
+        // Any subject that is not a FormAttribute gets the table-attribute message.
+        if (pObject instanceof FormAttribute) {
+            return (ValidationMessage) MDAValidationMessage.formAttributeTargetViewNotInSync(
+                    subject, viewName);
+        }
+        return (ValidationMessage) MDAValidationMessage.tableAttributeTargetViewNotInSync(
+                subject, viewName);
+    }
 }
